The code that picks a message's item type and layout builds its values in steps, through a reassigned flag, a scoped block and a late assignment, so each rule is harder to read than it needs to be. Each value should read as one definition, with every message still shown exactly as today.

Three locals here take more steps than their rules need. isOutgoing starts as false and is overwritten only when the sender is a Member, so it stays mutable for the rest of the function although it is settled once. subtype goes through msg.let, where msg becomes it for no gain: msg has already passed the null check and can be used directly. layoutId is declared as an Int with no value, and two comment lines separate that declaration from the when that fills it.

I want each one to be a val whose initialiser is the whole rule. For isOutgoing that is the type check joined by && to the id comparison. The smart cast on the local sender holds on the right-hand side, and short-circuiting means TeamContext is still consulted only for a Member. For subtype a plain if expression on msg is enough. I keep the if/else rather than squeezing it into a chained elvis, because the info exception deserves its own branch and the comment above it describes exactly that. For layoutId the when becomes the initialiser, and its type is inferred as Int from the layout ids.

Take a Member with id "u1" while the current uid is "u1". Today the flag goes from false to true; afterwards the expression is simply true. If there is no current team context, the comparison is "u1" against null, which is false both ways, and a sender that is not a Member gives false both ways too. A "normal" message that reposts a "meeting" still resolves to "meeting", one without repost information falls back to "normal", and an info message keeps its own subtype whatever its repost information says.

The existing comments state rules rather than mechanics, so they remain true as they stand. NewMessageAdapter gets its delegate and its holders from this factory and needs no change. A test worth having would pin the sender cases (matching Member, other Member, non-Member) and the three subtype cases above, since those are the conditions being restated.

@@ -65,20 +65,15 @@
             }
             // A message counts as incoming unless its sender resolves to a Member whose id equals
             // the current team context's uid; any other kind of sender is shown as incoming.
-            var isOutgoing = false
             val sender = msg.fetchSender(realm)
-            if (sender is Member) {
-                isOutgoing = sender.id == TeamContext.Companion.current()?.uid
-            }
+            val isOutgoing = sender is Member && sender.id == TeamContext.Companion.current()?.uid
             // Apart from info messages, a repost takes the reposted message's subtype: a "normal"
             // message reposting a "meeting" gets a meeting type. Info messages always keep their
             // own subtype.
-            val subtype = msg.let {
-                if (it.isInfoMsg) {
-                    it.subtype
-                } else {
-                    it.rePostMsgInfo?.subType ?: it.subtype
-                }
+            val subtype = if (msg.isInfoMsg) {
+                msg.subtype
+            } else {
+                msg.rePostMsgInfo?.subType ?: msg.subtype
             }
             return when (subtype) {
                 "normal",
@@ -165,10 +160,9 @@
 
     private fun <B : ViewDataBinding> inflateViewHolder(viewType: Int,
                                                         parent: ViewGroup?): BaseMessageViewHolder<*> {
-        val layoutId: Int
         // Each key maps to the same layout it was given in createMultiTypeDelegate; a key not
         // listed falls back to the normal outgoing layout.
-        layoutId = when (viewType) {
+        val layoutId = when (viewType) {
             MESSAGE_TYPE_NORMAL_OUTGOING -> R.layout.message_view_normal_outgoing
             MESSAGE_TYPE_IMAGE_OUTGOING -> R.layout.message_view_image_outgoing
             MESSAGE_TYPE_ATTACHMENT_OUTGOING -> R.layout.message_view_attachment_outgoing
